The picture a streamer shares from the live-finish pop-up always carries the income of the stream next to the duration and the fans count. Many people are happy to post the rest but not what they earned, and today their only choice is to share everything or nothing. Let the owner of the pop-up choose to keep the income off the shared picture, and ask which choice is in force. Changing it must also affect a picture already made during the same show. The pop-up's own stats keep the real amount, and by default nothing changes.

The header view is what becomes the shared picture, and `refreshContent` writes four stats into it as soon as there is a `finishInfo`. The second of them is `Util.formatCount3(finishInfo.income)`, written without any condition. So whoever shares the result of a stream also publishes what it earned. Nothing in that method offers a way to leave the amount out while keeping the duration and the fans count.

What I want is a choice held by this manager, off by default, that affects only the header's income. The footer has its own set of stat views, filled separately by `fillFinishInfo` right after `refreshContent` in `setBoxInfo`. I leave that call and that method alone, so the streamer still reads the real amount in the pop-up. The two parallel sets make this cheap: one view changes its text and the other does not.

I considered hiding the header's income view instead of changing its text. The layout probably has a caption near each figure, and an absent figure beside its caption would look like a rendering fault. It could also shift the neighbouring stats, depending on how the layout is built. A short mask, `***`, keeps the view in place and reads as deliberate. It needs no new resource, and it says nothing about the size of the amount, which a mask as long as the real number would.

Another route is to swap the text just before `Util.viewToBitmap(headerView)` and restore it afterwards. That would keep the header itself unmasked, but changed text in a view normally needs a layout pass before it draws correctly, and a swap inside the click leaves no room for one. Keeping the mask in the header for as long as the choice is on avoids this, and the header then shows exactly what will be shared. The price is that the header is masked wherever it appears on screen, which I think is the honest preview.

The part that is easy to miss is the saved picture. `saveShareFile` returns true at once when `isShareFileReady` finds the file and `shareSaved` is still true. If the streamer shares, then decides to hide the income and shares again in the same show, changing the text alone would send out the old file with the amount still on it. So changing the choice has to clear `shareSaved`, the same signal `showBox` already uses. The next click then deletes the old file and renders the header again. I do not delete the file at the moment of the change, because an earlier share may still be reading it.

Take an income of 12500 with a picture already saved, so `shareSaved` is true. Under the present lines the header holds whatever `formatCount3` gives for 12500, and a second click returns the existing file with that figure. Under the new lines, `setShareIncomeHidden(true)` sets `shareSaved` to false and the header's income to `***`, and the next click renders a picture with the mask. Calling `setShareIncomeHidden(false)` afterwards clears the flag again and puts the formatted amount back, so the picture follows the choice in both directions.

Setting the value that is already in force should do nothing. If a screen passes `true` twice, the second call returns before it touches `shareSaved`, and a picture that is already correct is reused. Without that check every repeated call would cost another render and another write for the same result.

The choice may also arrive before the stats do. The stat views are only certain to be there once `setBoxInfo` has run, and that is also when `finishInfo` becomes non-null, so I refresh the header from the setter only when there is info. Otherwise the setter just stores the value, and `refreshContent` applies it later through the same small helper, `fillShareIncome`. One helper for both paths means they cannot disagree about the mask. I keep the choice from one show to the next, since a streamer who does not want to publish earnings probably does not want to repeat that every time; the field comment says so.

`LiveFinishPop` creates this manager with four constructor arguments, and that keeps working because the constructor does not change. With the default of false, `fillShareIncome` writes the same formatted income as today. Offering the choice to the user, for instance with a switch, is up to the code that owns the pop-up, which is why there is also a getter to read the current state. The comments that describe when a saved picture is reused, and how the income is written, have to mention the new case too.

A test should pin down that the header shows the formatted amount by default and `***` once hidden, whether the choice is made before or after `setBoxInfo`. It should check that the footer's income is the same in both cases. Most important is the sequence of share, change the choice, share again, which must render a second time, while a repeated call with the same value must not.

@@ -6,6 +6,8 @@
  * queues a delete of that file on the thread pool. A generation counter, shared under the instance
  * lock with showBox, lets a later showBox cancel a delete queued earlier. onShown and onHidden
  * move the footer and left button down and back up by the navigation bar height.
+ * setShareIncomeHidden masks the income in the header, and so on the shared image, while the footer
+ * keeps the real amount.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
@@ -39,11 +41,19 @@
     private String sharePath = Global.cachePath + "live_finish_share.jpg";
     /**
      * True after a successful save during the current show; isShareFileReady reuses an existing
-     * file only while this is true and deletes it otherwise.
+     * file only while this is true and deletes it otherwise. Changing shareIncomeHidden clears it.
      */
     private boolean shareSaved = false;
     /** Bumped by showBox so that a delete queued by an earlier dismiss does not run. */
     private int shareGeneration = 0;
+
+    /** Written in place of the income in headerView while shareIncomeHidden is true. */
+    private static final String HIDDEN_INCOME_TEXT = "***";
+    /**
+     * True when the share picture must not show the income. The choice is kept from one show to the
+     * next and never affects footerView.
+     */
+    private boolean shareIncomeHidden = false;
 
     /**
      * These four views come from footerView; the share* views below use the same ids but are
@@ -98,6 +108,28 @@
         refreshContent();
 
         fillFinishInfo();
+    }
+
+    /**
+     * Chooses whether the share picture shows the income or a mask in its place. It can be called
+     * before or after setBoxInfo, on the UI thread; the stats in footerView keep the real amount.
+     */
+    public void setShareIncomeHidden(boolean hidden) {
+        // An unchanged choice keeps the picture that is already saved.
+        if (shareIncomeHidden == hidden) return;
+        shareIncomeHidden = hidden;
+        // A picture saved earlier in this show has the income in its other form, so the next share
+        // click must render the header again.
+        shareSaved = false;
+        // Without info there is no income to write yet; refreshContent applies the choice later.
+        if (finishInfo != null) {
+            fillShareIncome();
+        }
+    }
+
+    /** Returns whether the income is masked on the share picture. */
+    public boolean isShareIncomeHidden() {
+        return shareIncomeHidden;
     }
 
     @Override
@@ -162,8 +194,8 @@
     private boolean saveShareFile() {
         Log.info("yhw", "saveShareFile **** 1");
         // Example: a second share click in the same show finds the file with shareSaved true and
-        // returns at once; after showBox resets shareSaved, the old file is deleted and the header
-        // is rendered again.
+        // returns at once; after showBox or a changed setShareIncomeHidden resets shareSaved, the
+        // old file is deleted and the header is rendered again.
         if (isShareFileReady()) return true;
         Bitmap contentBm = Util.viewToBitmap(headerView);
         // The header bitmap is written as JPEG at quality 60 to sharePath.
@@ -223,11 +255,20 @@
         if (finishInfo == null) return;
 
         // duration and fansCount are shown as raw numbers through string concatenation, while
-        // income goes through formatCount3.
+        // income goes through formatCount3 unless it is hidden.
         shareFirstStatText.setText(finishInfo.duration + "");
-        shareSecondStatText.setText(Util.formatCount3(finishInfo.income));
+        fillShareIncome();
         shareThirdStatText.setText(finishInfo.fansCount + "");
         shareFourthStatText.setText(Util.formatDuration5(finishInfo.roomId));
+    }
+
+    /** Writes the income or its mask into headerView; finishInfo must not be null. */
+    private void fillShareIncome() {
+        if (shareIncomeHidden) {
+            shareSecondStatText.setText(HIDDEN_INCOME_TEXT);
+        } else {
+            shareSecondStatText.setText(Util.formatCount3(finishInfo.income));
+        }
     }
 
     private void fillFinishInfo() {
